Sending pending votes works by copying the pending object and then resetting it in two separate steps. Votes counted between those steps are silently lost. A send that fails has no clean way to hand its votes back, so they are dropped or juggled by hand. The pending object should be able to hand over everything pending as one batch while new votes keep counting. It should accept a failed batch back so those votes go out next time, and it should keep the retry count so the failure limit still applies. This matters because every lost vote is a user's vote that never reaches the server.

Today a pending object holds a counter, `mVotesPending`, that `incrementPendingVotes` bumps and `reset` sets back to zero. There is also a copy constructor that reads the counter, URL, kind, value and extra POST data from another object. The send path elsewhere in the program copies the pending object, calls `reset` on the original and builds an `EventPostRequest` from the copy. The request turns the copy's pending votes into its POST body when it is constructed. So the copy is the batch on the wire, and the original starts counting again from zero.

The weakness is that "copy" and "reset" are two unrelated calls with nothing tying them together. The counter is a plain `int` with unsynchronised `++`. Say three votes are pending, the copy reads 3, and another vote comes in before `reset` runs. The counter goes to 4 and then `reset` writes 0, so the fourth vote is gone without trace. The comment on `incrementPendingVotes` already admits that increments after a request is built are not sent by that request. It does not say where they should go instead.

The second gap is failure. `EventPostHandler` increments the failed attempts on the batch it gets back from the request and compares them against its limit. Nothing in this class lets those votes flow back into the live pending object. The copy constructor also deliberately starts a copy at 0 attempts. Re-batching a failed send would therefore reset the retry count every time, and the limit would never bite.

I want two operations that belong to this class's own job. One takes the currently pending votes off as a batch and zeroes the counter in the same locked step. The other gives a failed batch back. I call them `takePendingVotes` and `restorePendingVotes`. `takePendingVotes` is synchronised and returns null when nothing is pending, so a caller can loop without sending empty POSTs. Otherwise it builds the batch through the existing copy constructor and copies `mAttempts` across explicitly, because the copy constructor does not. Then it sets `mVotesPending` to 0. The copy constructor's own comment about not copying attempts stays true. It is only this new method that carries them over.

I considered changing the copy constructor to copy attempts and the DB id. That would change what existing callers get. The test that copies an object and then resets it expects the copy to start fresh, and the id of -1 on a copy is documented. Keeping the copy constructor as it is and putting the extra behaviour in the new method leaves every current caller untouched.

Locking is the other half. A batch taken under the lock is only consistent if every writer of the same fields uses the same lock. So `incrementPendingVotes`, `getPendingVotes`, `reset`, `getAttempts`, `incrementFailedAttempts` and both `addUpdateExtraPostData` overloads become `synchronized`. The copy constructor reads its source inside `synchronized (postObject)`. When `takePendingVotes` calls `new EventPostPendingObject(this)`, it already holds that lock, and Java monitors are re-entrant, so this is safe. The URL, kind and value are set only in constructors and never change, so reading them without the lock is fine. `getExtraPostData` still returns the live map, as its comment says. I leave that alone because the request code iterates it directly and changing the return would alter what callers get.

`restorePendingVotes` needs care to avoid deadlock. If it were a synchronised method that then called synchronised getters on the batch, two objects restoring into each other would take the locks in opposite orders. So the method first reads the batch's votes, attempts and a copy of its extra data inside `synchronized (failedBatch)`. It releases that lock and only then takes `synchronized (this)` to merge. It never holds two locks at once.

The merge rules follow from the kinds of POST the constructors create. A vote POST adds the batch's votes to whatever has accumulated since. A valued POST from the `(String url, int votesToSend)` constructor always has `mVotesPending` of 1, with the real number in `mValue`. Summing would make no sense for it, so a restored valued batch just makes it pending once again, with the counter set to 1. It is accepted only if the value matches, because a different value means a different message.

A batch is ignored and the method returns false in several cases: it is null or this object itself, it has no votes, its URL or `isVote` differs, or it is a valued batch with a different value. Restoring an object into itself would double its count, which is why the self check is there. URL comparison is exact on `mVoteURL`. Both sides went through `validateUrl`. A URL that already contains the accesspoint and "http" passes through that method unchanged, so a batch taken from this object compares equal to it.

Attempts are merged with `Math.max`, not summed. The batch started with the original's count and was incremented by the handler, so the max is the true number of tries for those votes. Summing would count earlier failures twice. Extra POST data from the batch only fills keys that are not already set here. A caller who updated a key after the batch was taken has the newer value, and it must win.

Here is a worked example with the new lines. An object built with the url/id constructor gets three `incrementPendingVotes` calls, so it holds 3 pending. `takePendingVotes` returns a batch with 3 pending and 0 attempts, and the original drops to 0. A vote arrives and the original is at 1. The batch's send fails and the handler raises its attempts to 1. `restorePendingVotes(batch)` leaves the original at 4 pending with 1 attempt, and returns true. The next take sends all 4. Under the present copy-then-reset sequence, the vote that arrived mid-send is lost if it lands between the two calls. The three failed votes have no route back at all.

Second example: `new EventPostPendingObject(url, 5)` starts with 1 pending and value 5. The first take returns a batch with 1 pending and value 5, and a second take returns null, so the value is posted exactly once. If that batch fails and is restored, the original goes back to 1 pending. If someone tries to restore a batch carrying value 7 into it, the call returns false and nothing changes.

Existing behaviour is kept. The test sequence of increment, add extra data, copy, reset, then build a request from the copy still produces the same counts and data, because the copy constructor and `reset` have the same results and only gain locking. The class comment gets a short paragraph describing batching and the lock. I also extend the `incrementPendingVotes` comment to say that later increments stay pending for the next batch.

A test should pin down several things. A take on an empty object returns null. A take zeroes the original and carries attempts, extra data and value, but keeps the DB id at -1. An increment after a take lands only on the original. A restore adds vote counts and keeps the max of the attempts. A restore does not overwrite extra-data keys that were set later. A restore with a different URL, kind or value returns false and leaves the counter unchanged. A concurrency test could hammer `incrementPendingVotes` from several threads while another thread repeatedly takes batches. It would then check that the taken totals plus the remainder equal the number of increments.

@@ -8,6 +8,11 @@
 /**
  * This class contains information about pending POST requests, and is used
  * in-app to keep track of needed POST requests pending.
+ * <p>
+ * Pending votes may be taken off as a batch to send while new votes keep
+ * accumulating on the same object. A batch whose send failed can be given
+ * back, so its votes go out with the next batch. The counters and extra
+ * POST data are guarded by this object's lock.
  */
 public class EventPostPendingObject
 {
@@ -41,14 +46,18 @@
 	public EventPostPendingObject(EventPostPendingObject postObject)
 	{
 		// Attempts and DB id are not copied, so a copy starts at 0 attempts with id -1.
-		mVotesPending 	= postObject.getPendingVotes();
-		mVoteURL 		= postObject.getVoteURL();
-		mIsVote 		= postObject.isVote();
-		mValue 			= postObject.getValue();
-		
-		if (postObject.hasExtraPostData())
-		{			
-			mExtraPostData.putAll(postObject.getExtraPostData());
+		// The source is read under its lock, so the copy sees one consistent state.
+		synchronized (postObject)
+		{
+			mVotesPending 	= postObject.getPendingVotes();
+			mVoteURL 		= postObject.getVoteURL();
+			mIsVote 		= postObject.isVote();
+			mValue 			= postObject.getValue();
+			
+			if (postObject.hasExtraPostData())
+			{
+				mExtraPostData.putAll(postObject.getExtraPostData());
+			}
 		}
 		
 		validateUrl();
@@ -90,7 +99,7 @@
 	 * 
 	 * @return The attempts amount.
 	 */
-	public int getAttempts()
+	public synchronized int getAttempts()
 	{
 		return mAttempts;
 	}
@@ -98,7 +107,7 @@
 	/**
 	 * Increments the failure counter. Used to avoid retrying too many times.
 	 */
-	public void incrementFailedAttempts()
+	public synchronized void incrementFailedAttempts()
 	{
 		mAttempts++;
 	}
@@ -108,10 +117,10 @@
 	 * this EventPostPendingObject to allow a pending 'state' with only the vote URL
 	 * as a reference.
 	 */
-	public void incrementPendingVotes()
+	public synchronized void incrementPendingVotes()
 	{
 		// Requests build their POST data when constructed, so increments after that are not sent
-		// by an existing request.
+		// by an existing request; they stay pending here for the next batch.
 		mVotesPending++;
 	}
 	
@@ -120,7 +129,7 @@
 	 * 
 	 * @return The number of pending votes.
 	 */
-	public int getPendingVotes()
+	public synchronized int getPendingVotes()
 	{
 		return mVotesPending;
 	}
@@ -139,9 +148,81 @@
 	/**
 	 * Resets the number of votes pending to zero.
 	 */
-	public void reset()
+	public synchronized void reset()
 	{
 		mVotesPending = 0;
+	}
+	
+	/**
+	 * Takes the votes pending right now off this object as a separate post
+	 * object to send, resetting the pending votes here in the same step. Votes
+	 * added afterwards stay on this object for the next batch. The batch keeps
+	 * the URL, kind, value, extra POST data and failed attempts, but not the DB Id.
+	 * 
+	 * @return The batch to send, or null if no votes are pending.
+	 */
+	public synchronized EventPostPendingObject takePendingVotes()
+	{
+		if (mVotesPending <= 0)
+			return null;
+		
+		EventPostPendingObject batch = new EventPostPendingObject(this);
+		batch.mAttempts = mAttempts;
+		mVotesPending = 0;
+		
+		return batch;
+	}
+	
+	/**
+	 * Gives the votes of a batch whose send failed back to this object, so they
+	 * are sent with the next batch instead of being lost. Only batches for the
+	 * same URL and kind of POST are accepted; a valued POST must also carry the
+	 * same value, and becomes pending once again rather than being summed.
+	 * The higher failed attempts count of the two is kept, and extra POST data
+	 * from the batch only fills keys that are not set here.
+	 * 
+	 * @param failedBatch The batch whose send failed.
+	 * @return true if the batch was given back, false if it was ignored.
+	 */
+	public boolean restorePendingVotes(EventPostPendingObject failedBatch)
+	{
+		if (failedBatch == null || failedBatch == this)
+			return false;
+		
+		// Read the batch under its own lock first, so two locks are never held at once.
+		int votes;
+		int attempts;
+		Map<String, String> extraData = new HashMap<String, String>();
+		synchronized (failedBatch)
+		{
+			votes 		= failedBatch.getPendingVotes();
+			attempts 	= failedBatch.getAttempts();
+			extraData.putAll(failedBatch.getExtraPostData());
+		}
+		
+		if (votes <= 0 || failedBatch.isVote() != mIsVote || !mVoteURL.equals(failedBatch.getVoteURL()))
+			return false;
+		
+		if (!mIsVote && failedBatch.getValue() != mValue)
+			return false;
+		
+		synchronized (this)
+		{
+			if (mIsVote)
+				mVotesPending += votes;
+			else
+				mVotesPending = 1;
+			
+			mAttempts = Math.max(mAttempts, attempts);
+			
+			for (Map.Entry<String, String> entry : extraData.entrySet())
+			{
+				if (!mExtraPostData.containsKey(entry.getKey()))
+					mExtraPostData.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -212,7 +293,7 @@
 	 * @param key Key name to store under.
 	 * @param value The extra post data itself.
 	 */
-	public void addUpdateExtraPostData(String key, String value)
+	public synchronized void addUpdateExtraPostData(String key, String value)
 	{
 		mExtraPostData.put(key, value);
 	}
@@ -222,7 +303,7 @@
 	 * 
 	 * @param value The key/value-pairs to add or update; ignored if null.
 	 */
-	public void addUpdateExtraPostData(Map<String, String> value)
+	public synchronized void addUpdateExtraPostData(Map<String, String> value)
 	{
 		if (value != null)
 			mExtraPostData.putAll(value);
